Long step titles or times are drawn straight past the right side of the step view. Nothing keeps the text inside the right padding, so a long title, or a timestamp on a narrow screen, is cut off mid-character at the view edge. It also ignores any right padding the layout sets. Each title and time should stay within the space right of the dots and inside the right padding. Text that does not fit should be shortened and end in an ellipsis, so it is clear that something was left out. Text that fits must look exactly as it does today.

In onDraw every step draws its title and its time with canvas.drawText at textX, which is the left padding plus 40 dp. The title is drawn at 15 dp text size and the time at 12 dp. The strings are passed as they come from the titles and times lists, and the width of the view is never consulted. The text therefore runs as far right as its length takes it. The canvas clips it at the view's bounds, so the reader sees a glyph sliced in half with no hint that anything is missing. getPaddingRight() is never read, so even a layout that reserves space on the right gets text drawn into that space.

Today the strings are short test values such as "测试" and "2015-05-01 13:05:99". Real withdrawal steps are likely to carry longer descriptions, and the time string alone is about nineteen characters at 12 dp. On a narrow view or with large padding that is enough to overflow.

The fix belongs in onDraw, because the available width depends on the measured width, which is only final after layout. I compute it once per draw as getWidth() - getPaddingRight() - textX and fit each string into it. I keep onMeasure as it is. Making the view wider, or wrapping text onto extra lines, would change the fixed 60 dp per step that the height calculation relies on. An extra line would collide with the time baseline 25 dp below the dot and with the next row's dot. An ellipsis keeps every row exactly where it is now.

For the shortening itself I use the shared Paint, which already has the right text size set just before each drawText call. The helper first checks paint.measureText(text) against the limit and returns the string untouched when it fits, so short titles look exactly as they do today. Otherwise it subtracts the width of the ellipsis character and asks paint.breakText how many leading characters fit in what remains. It then appends the ellipsis. Because the helper reads the paint's current state, the call has to come after setTextSize for that line. In both places it sits inside the drawText call, which runs after the size is set.

There are two edge cases. If the space is smaller than the ellipsis itself, the remaining room would be negative. I clamp it to zero, so breakText returns 0 and only the ellipsis is drawn rather than anything undefined. breakText counts chars, so it could stop between the two halves of a surrogate pair, for instance an emoji in a title. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. CJK titles like the ones in use are single chars and are unaffected.

Here is an example with density 2, no padding and a width of 200 px. cx is 40, textX is 80, and the text space is 120 px. The title "测试" at 30 px text size measures roughly 60 px, so it is drawn unchanged under both versions. A title of eight CJK characters measures roughly 240 px. Today it is drawn from 80 to about 320 and sliced at 200. With the new lines, breakText keeps as many characters as fit in 120 px minus the ellipsis width, probably three. Those are followed by the ellipsis, which ends before 200. The time string at 24 px is probably around 250 px wide. Today it is likewise sliced at the edge; it will now end in an ellipsis inside the view.

Nothing visible to callers changes. addStepItem, setProgress and the measured height stay the same, and the colours and baselines are untouched. I also add a sentence to the class comment so the documented behaviour matches.

A test should check three things. A string that fits is drawn unchanged. An over-long string ends in the ellipsis and measures no more than the available width at the current text size. A width smaller than the ellipsis yields the ellipsis alone. It should also check that a right padding shrinks the space the text may use.

@@ -19,11 +19,16 @@
 /**
  * 竖向步骤条：每步左边一个圆点，圆点之间连线，右边是标题和时间。
  * setProgress(n) 表示第 n 步（从 0 数）是当前步，0..n 步和它们之间的连线画成绿色，其余灰色。
+ * 标题和时间超出右边距时截断，并以省略号结尾。
  */
 public class VerticalStepView extends View {
 
     private static final int DONE_COLOR = Color.parseColor("#1AAD19");
     private static final int UNDONE_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Appended to a title or time that is too wide for the space right of the dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private List<String> titles = new ArrayList<>();
     private List<String> times = new ArrayList<>();
@@ -78,6 +83,9 @@
         float radius = 6 * density;
         float cx = getPaddingLeft() + 20 * density;
         float textX = cx + 20 * density;
+        // Titles and times may not run past the right padding; anything wider is cut and ends in
+        // an ellipsis.
+        float textWidth = getWidth() - getPaddingRight() - textX;
         int itemHeight = itemHeight();
         for (int i = 0; i < titles.size(); i++) {
             // The dot sits 12 dp below the top of its row. The line drawn from it is one row high,
@@ -100,10 +108,28 @@
             paint.setTextSize(15 * density);
             // The title baseline is 5 dp below the dot centre and the time baseline 25 dp below
             // it.
-            canvas.drawText(titles.get(i), textX, cy + 5 * density, paint);
+            canvas.drawText(ellipsize(titles.get(i), textWidth), textX, cy + 5 * density, paint);
             paint.setColor(Color.parseColor("#999999"));
             paint.setTextSize(12 * density);
-            canvas.drawText(times.get(i), textX, cy + 25 * density, paint);
+            canvas.drawText(ellipsize(times.get(i), textWidth), textX, cy + 25 * density, paint);
         }
     }
+
+    /**
+     * Shortens text so that, at the paint's current text size, it fits in maxWidth pixels, and
+     * ends the shortened text with an ellipsis. Text that already fits is returned unchanged.
+     * Call it only after the text size for that line has been set.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
